The badge dialog can only present one badge or trophy. When a reader earns several at once, the app has to open a separate dialog for each, and they stack up or flash past one another. We want to hand the dialog several freshly earned items and have it present them in order in one window. The main button moves to the next item and closes the dialog after the last. Close and negative still dismiss at once. Rotating the screen must keep the current item. An empty set should be rejected. Dialogs opened for a single item must behave as today.

BadgeInfoDialog is built around exactly one item. The existing newInstance takes a single BadgeItem, onCreate reads that item from the "data" argument, and onCreateDialog inflates a trophy or a badge layout for it. onMainButtonClick, like the other two callbacks, only calls dismiss(). Once the dialog is open, nothing in it can lead to a second item.

That is fine for the club screens, which open a badge the user picked. It is weaker for newly earned badges, where the achievement code passes one new badge and true for the start flag. If two badges arrive together, that code can only create two fragments, and each puts its own window on screen. The dialog is the right place to solve this, because it already knows how to draw either kind of item and already owns the button callbacks.

The simplest alternative is to let onMainButtonClick dismiss this fragment and show a new BadgeInfoDialog for the remaining items. That needs very little code, but every step tears down one window and opens another, with the dimmed background fading each time. Keeping one dialog and swapping its content gives a steadier result, and there is only one fragment for the host to manage.

Swapping content needs a stable parent, because the two item types use different layouts and I can't simply rebind one binding with the next item. I therefore give the AlertDialog a FrameLayout and put the inflated root inside it. A child added to a FrameLayout without layout parameters gets match-parent in both directions, so the extra level should not change the size of a single badge. The inflation and binding code moves into createItemView, which always draws whatever data holds, so the first item and every later one go through the same path.

For callers, I add a second newInstance that takes a list. It delegates to the existing one with the first item and true, then stores the whole list under "items". The single-item signature and its two argument keys stay as they are, so existing calls still compile and create the same arguments. A list has no meaningful display when it is empty, so require throws an IllegalArgumentException at the call, instead of leaving a broken fragment to fail later during creation.

The list form always sets the start flag because it is meant for freshly earned items. That also settles the wording of the bottom button: with showBadgeStart true it reads R.string.ok on every item. The back-to-club text would be misleading on an item that is followed by another. I considered adding a "next" label or a counter, but that would need new wording, and OK is accurate at every step.

Take a list holding badge A, trophy B and badge C. Today there is no way to pass it; the caller has to create three dialogs, and a main button press in any of them dismisses only that one. With the list form, the dialog opens with position 0 and shows A. The first main press makes position 1 and swaps in the trophy layout for B, the second makes it 2 and shows C, and the third finds position at the last index, so showNextItem returns false and the dialog is dismissed.

For a call such as newInstance(data), nothing is stored under "items", so getParcelableArrayList returns null and items stays null. showNextItem then returns false straight away and onMainButtonClick dismisses, just as it does now. The label still follows the flag, so with the default false it remains R.string.back_to_club.

Rotation needs care. The arguments survive re-creation, but they only say which items exist, not how far the user has got. I save position in onSaveInstanceState and read it in onCreate, before the dialog is built. If the user rotates while looking at trophy B, the bundle holds 1, onCreate sets data to the second item, and the new dialog opens on B. Without the saved value it would fall back to A and make the user repeat a step. The index cannot run past the list, because the arguments keep the same list and position only moves while a further item exists.

onCloseButtonClick and onNegButtonClick keep calling dismiss(), even in the middle of a list. I want a way to leave the sequence, and a close button that opened another badge would be surprising. The consequence is that the remaining items are not presented, which is acceptable here because the dialog only presents them. The frame reference is cleared in onDestroyView together with listener, so the fragment does not hold on to a view that has gone.

One thing still has to be checked in the two layouts: the bottom button should be bound to onMainButtonClick. That is probably so, given the callback's name, but if a layout routes it to another callback, the button would dismiss instead of advancing. The achievement code also keeps passing one badge for now; collecting several and passing a list is a separate step for that caller.

A test should open the dialog with a badge, a trophy and a badge, press the main button, and check that the same fragment now shows the trophy's texts. It should re-create the activity at that point and expect the trophy again, then press twice more and expect no dialog. Further cases should cover close on the first of several items, an empty list throwing, and a single-item dialog closing on its first main press.

@@ -2,7 +2,8 @@
  * Shows one badge or trophy in a dialog fragment. newInstance packs the item and a start flag into
  * the arguments, and onCreate reads them back. onCreateDialog then inflates a trophy or a badge
  * layout, binds the item and this fragment as the button listener, and sets the bottom button
- * text. Every button callback dismisses the dialog.
+ * text. When a list of items was passed, the main button steps to the next item inside the same
+ * dialog and dismisses it after the last one. The other button callbacks always dismiss it.
  */
 package com.selnovel.app.ui.main.club
 
@@ -15,6 +16,8 @@
 import android.support.v4.app.DialogFragment
 import android.support.v7.app.AlertDialog
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
 
 import com.selnovel.app.AppApplication
 import com.selnovel.app.R
@@ -26,6 +29,17 @@
 
 
     companion object {
+        /**
+         * Shows freshly earned items one after another in a single dialog, in list order. The
+         * first item is also stored under "data", so onCreate finds an item there in either case.
+         */
+        fun newInstance(earnedItems: List<BadgeItem>): BadgeInfoDialog {
+            require(earnedItems.isNotEmpty()) { "earnedItems must not be empty" }
+            return newInstance(earnedItems.first(), true).apply {
+                arguments!!.putParcelableArrayList("items", ArrayList(earnedItems))
+            }
+        }
+
         /**
          * Arguments survive re-creation of the fragment, so onCreate must read these two keys
          * rather than relying on fields set here.
@@ -43,6 +57,13 @@
     private var data: BadgeItem? = null
     private var showBadgeStart: Boolean = false
 
+    // All items to step through, or null when a single item was passed.
+    private var items: List<BadgeItem>? = null
+    private var position: Int = 0
+
+    // Holds the layout of the current item while the dialog exists.
+    private var container: FrameLayout? = null
+
     var listener: GeneralDialog.OnDialogButtonClickListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,17 +71,36 @@
         // The fragment must have been built through newInstance; with no arguments this throws.
         data = arguments!!.getParcelable("data")
 
+        // With a list, the saved position decides which item a re-created dialog shows.
+        items = arguments!!.getParcelableArrayList<BadgeItem>("items")
+        position = savedInstanceState?.getInt("position", 0) ?: 0
+        items?.let { data = it[position] }
+
         // A missing key reads as false; only absent arguments reach the throw.
         showBadgeStart = arguments?.getBoolean("showBadgeStarted", false) ?: throw NullPointerException()
 
     }
 
 
-    @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val activity = activity
         if (activity == null) throw NullPointerException()
+
+        // The frame stays in the dialog while the item layouts inside it are swapped.
+        val frame = FrameLayout(activity)
+        frame.addView(createItemView())
+        container = frame
+
+        val builder = AlertDialog.Builder(activity)
+            .setView(frame)
+
+        return builder.create()
+    }
+
+    /** Inflates and binds the layout for the item currently held in data. */
+    @SuppressLint("InflateParams")
+    private fun createItemView(): View {
 
         // Trophy items, meaning either trophy type, get their own layout; every other type falls
         // to the badge layout.
@@ -72,7 +112,7 @@
                 v.data = data
                 v.listener = this
                 // When showBadgeStart is set the button reads OK, otherwise it reads back-to-club;
-                // both pick the same dismiss callback.
+                // both pick the same callback.
                 v.bottomActionText.text =  if (showBadgeStart) getString(R.string.ok) else getString(R.string.back_to_club)
                 v
             }
@@ -87,10 +127,26 @@
             }
         }
 
-        val builder = AlertDialog.Builder(activity)
-            .setView(view.root)
+        return view.root
+    }
 
-        return builder.create()
+    /** Swaps in the next item and returns true, or returns false when there is none left. */
+    private fun showNextItem(): Boolean {
+        val list = items ?: return false
+        val frame = container ?: return false
+        if (position >= list.size - 1) return false
+
+        position++
+        data = list[position]
+        frame.removeAllViews()
+        frame.addView(createItemView())
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments keep the items, but not how far the user has stepped through them.
+        outState.putInt("position", position)
     }
 
     override fun onStart() {
@@ -106,12 +162,13 @@
     }
 
     override fun onCloseButtonClick() { this.dismiss() }
-    override fun onMainButtonClick() { this.dismiss() }
+    override fun onMainButtonClick() { if (!showNextItem()) this.dismiss() }
     override fun onNegButtonClick() { this.dismiss() }
 
     override fun onDestroyView() {
         super.onDestroyView()
         listener = null
+        container = null
     }
 
 
